The currency calculator tests only ever convert between US dollars and yen, and only the target currency is picked by hand. Nothing shows that choosing another source currency updates the other list and the rate, that a pair without the dollar converts consistently, or that fractional amounts work. The swap test never looks at the two lists and never swaps back. Extend the tests to cover these cases, with every existing check kept. The screen's main job is converting between any two currencies, so a mistake outside the one tested pair would go unnoticed today.

The calculator tests open the screen, put the target spinner on yen and work from there. That makes dollar to yen, and its reverse after the swap button, the only pair they exercise. The source spinner is never moved by a test. A fault that appears only when the user picks a different source currency, or only when neither side is the dollar, passes every check that exists now.

The rule about the two lists is checked in one place, just after opening: each spinner must offer its own currency and leave out the one selected on the other side. That is exactly the rule that is hard to keep while selections change, because each spinner has to react to the other. The swap test is the natural second place for it, yet it compares only the two selected codes after the click.

So I want the list rule to be something any test can state in one line for an expected pair. A helper taking the two expected codes can hold the present inequality check, both membership checks and the two comparisons of the selected codes. The typing test then states dollars and yen once, and loses none of its checks. The swap test states the reversed pair and gains the list checks it lacks.

Choosing a currency deserves a helper as well. Opening the calculator currently looks up yen in the target list, selects that position and settles until the target's code is yen. If a currency were missing, the lookup would give -1 and the test would only fail later, at the settling assertion, without saying why. I prefer to assert that the currency is offered first, with the list in the message, and then select it.

The wait after choosing should also be a little stricter. The selected item can plausibly report the new currency before the other spinner has reacted, so the wait should also require that the other list no longer contains the chosen code. The present wait already insists on an idle looper, which probably covers this, but spelling out the condition ties the wait to the thing the tests go on to read. It stays bounded by the same settling method, so spinners that never agree still end in a failure.

For the third currency I use TWD. The comment in the opening method says a new account's list starts with it, so it is the one other code these lines vouch for. I do not want to write its rate into the tests: the class comment documents only the yen rate, and a second copied figure would be one more thing to keep in step with the server's data. The hint already shows what 100 converts to, so the rate can be read off the screen.

That leads to a consistency test. I read the hint for dollars to yen, choose TWD as the target and read that hint, swap, choose yen as the target and read the last one. The first hint should match the product of the other two divided by 100. The direct figure is about 15391, and I allow one percent of it, about 154. That is the same relative margin as the existing inverse check, which lets a product of 10000 be off by less than 100, and it leaves room for ratios rounded to four places.

This check says something the dollar pair cannot. If the calculator quietly treated one side as the dollar, the present tests could still pass, since one side always is the dollar. With TWD as the source and yen as the target that shortcut gives a wrong hint, and the product misses by far more than one percent.

A second new test moves the source spinner directly. After TWD is chosen there, yen must still be the target, the dollar must be offered on the target side again, and the hint must differ from the dollar one. Then the target moves to the dollar and yen must come back into the source list. Checking that the released currency returns matters as much as checking that the chosen one disappears; a list that only ever shrinks would satisfy the exclusion rule.

Amounts get their own test. Today the typed values are 1,000, 250 and 15,391, all whole numbers. I compare each result with the hint multiplied by the amount and divided by 100. With the hint at 15391, typing 0.5 should give 76.955 and the margin is about 0.77; typing 20,000 should give 3,078,200. Cutting 12.5 down to 12 would be off by four percent and would fail. The exact comparison for 1,000 stays where it is, so the wider margin loosens nothing.

I considered asserting that an amount already in the field is converted anew the moment another currency is chosen. It is reasonable behaviour, but nothing in these lines establishes it, so I type the amount again after each choice instead. What the calculator does with a standing amount still has to be checked before a test fixes it.

The swap test can also go full circle cheaply. It ends by typing 15,391 yen, which at an inverse rate of 0.0065 comes to roughly 100.04 dollars, inside the 0.1 it allows around 100. Swapping once more should restore the original pair, bring the hint back to exactly its first value, and move that result into the amount field, again within 0.1 of 100. A swap that works only in one direction would be caught there.

Since the button is now pressed in more than one test, the click and its wait belong in one method. It notes both codes beforehand and waits until they have changed places, where the present wait looks only at the source side. The assertion on the target side follows anyway, so this only makes the wait complete.

The rest is upkeep. The three codes become constants, because they now recur across tests. The comment in the opening method should say that the tests start from dollars to yen, since they no longer all stay there, and the class comment should explain where the TWD rate comes from. The inequality import remains in use and no new import is needed. Everything rests on TWD being offered on both sides once yen is the target, which the existing comment makes probable and the new lookup assertion would report plainly if it were not so.

@@ -36,12 +36,17 @@
  * The currency calculator as the exchange-rate screen (CurrencyFunctionFragment, opened in
  * HomeActivity) adds it from its calculator menu item, over the stand-in server's rates (one US
  * dollar buys 153.91 yen). Each spinner's selection is told once, after layout, so the two spinners
- * settle after syncing each other and the main looper goes idle.
+ * settle after syncing each other and the main looper goes idle. The tests also go through TWD: its
+ * rate is read from the calculator's own hints, so the yen rate stays the only figure given here.
  */
 @RunWith(AppTestRunner.class)
 public class CurrencyCalculatorTest {
 
     private static final int MENU_CALCULATOR = 2;
+
+    private static final String USD = "USD";
+    private static final String JPY = "JPY";
+    private static final String TWD = "TWD";
 
     private StubServer server;
     private View root;
@@ -92,13 +97,29 @@
         to = root.findViewById(R.id.fragment_currency_calculator_totxt);
         amount = root.findViewById(R.id.fragment_currency_calculator_fromvalue);
         result = root.findViewById(R.id.fragment_currency_calculator_tovalue);
-        // A new account's list starts with TWD; the tests convert from US dollars to yen.
-        to.setSelection(codes(to).indexOf("JPY"));
-        settle(() -> "JPY".equals(code(to)));
+        // A new account's list starts with TWD; the tests start from US dollars to yen.
+        choose(to, JPY);
     }
 
     private static String code(Spinner spinner) {
         return ((ExchangeRate) spinner.getSelectedItem()).getCurrencyCode();
+    }
+
+    /** Picks the currency in one spinner and waits until the other one no longer offers it. */
+    private void choose(Spinner spinner, String currency) throws InterruptedException {
+        Spinner other = spinner == from ? to : from;
+        int position = codes(spinner).indexOf(currency);
+        assertTrue(currency + " in " + codes(spinner), position >= 0);
+        spinner.setSelection(position);
+        settle(() -> currency.equals(code(spinner)) && !codes(other).contains(currency));
+    }
+
+    /** Clicks the switch button and waits until the two currencies have changed places. */
+    private void swap() throws InterruptedException {
+        String oldFrom = code(from);
+        String oldTo = code(to);
+        root.findViewById(R.id.fragment_currency_calculator_switch_imageView).performClick();
+        settle(() -> oldTo.equals(code(from)) && oldFrom.equals(code(to)));
     }
 
     private static List<String> codes(Spinner spinner) {
@@ -113,17 +134,29 @@
         return new BigDecimal(text.toString().replace(",", ""));
     }
 
+    /** Each spinner offers its own currency and leaves out the one selected in the other. */
+    private void assertCurrencies(String fromCode, String toCode) {
+        assertEquals(fromCode, code(from));
+        assertEquals(toCode, code(to));
+        assertNotEquals(code(from), code(to));
+        assertTrue(codes(from).toString(), !codes(from).contains(toCode) && codes(from).contains(fromCode));
+        assertTrue(codes(to).toString(), !codes(to).contains(fromCode) && codes(to).contains(toCode));
+    }
+
+    /** Types the amount; the result is in proportion to the hint (what 100 converts to), within 1%. */
+    private void assertConverts(String typed) {
+        amount.setText(typed);
+        double expected = number(result.getHint()).multiply(number(typed)).doubleValue() / 100;
+        assertEquals(typed, expected, number(result.getText()).doubleValue(), expected / 100);
+    }
+
     @Test
     public void typingAnAmountConvertsItBetweenTwoDifferentCurrencies() throws Exception {
         openCalculator();
         assertEquals(View.VISIBLE, root.findViewById(R.id.currencyCalculatorFragmentLayout_contentView).getVisibility());
-        assertNotEquals(code(from), code(to));
-        assertTrue(codes(from).toString(), !codes(from).contains(code(to)) && codes(from).contains(code(from)));
-        assertTrue(codes(to).toString(), !codes(to).contains(code(from)) && codes(to).contains(code(to)));
+        assertCurrencies(USD, JPY);
 
         // The hint is what 100 converts to; 1,000 (separators allowed) converts to ten times it.
-        assertEquals("USD", code(from));
-        assertEquals("JPY", code(to));
         assertEquals("100", amount.getHint().toString());
         BigDecimal hundred = number(result.getHint());
         assertEquals(15391, hundred.doubleValue(), 1);
@@ -135,6 +168,14 @@
     }
 
     @Test
+    public void wholeAndFractionalAmountsConvertInProportion() throws Exception {
+        openCalculator();
+        for (String typed : new String[] {"1", "0.5", "12.5", "250", "20,000"}) {
+            assertConverts(typed);
+        }
+    }
+
+    @Test
     public void swappingExchangesTheCurrenciesAndTheAmounts() throws Exception {
         openCalculator();
         String fromCode = code(from);
@@ -143,9 +184,8 @@
         amount.setText("250");
         String converted = result.getText().toString();
 
-        root.findViewById(R.id.fragment_currency_calculator_switch_imageView).performClick();
-        settle(() -> code(from).equals(toCode));
-        assertEquals(fromCode, code(to));
+        swap();
+        assertCurrencies(toCode, fromCode);
         assertEquals(converted.replace(",", ""), amount.getText().toString());
         // The old amount comes back as the result (or as the converted amount, within rounding).
         assertEquals(250, number(result.getText()).doubleValue(), 1);
@@ -156,5 +196,44 @@
         assertTrue(hundred + " x " + back, Math.abs(product - 10000) < 100);
         amount.setText("15,391");
         assertEquals(100, number(result.getText()).doubleValue(), 0.1);
+
+        // Swapping again restores the pair and its rate, and the result becomes the amount.
+        swap();
+        assertCurrencies(fromCode, toCode);
+        assertEquals(0, hundred.compareTo(number(result.getHint())));
+        assertEquals(100, number(amount.getText()).doubleValue(), 0.1);
+    }
+
+    @Test
+    public void choosingACurrencyReleasesTheOldOneToTheOtherList() throws Exception {
+        openCalculator();
+        String dollarHint = result.getHint().toString();
+
+        choose(from, TWD);
+        assertCurrencies(TWD, JPY);
+        assertTrue(codes(to).toString(), codes(to).contains(USD));
+        assertNotEquals(dollarHint, result.getHint().toString());
+        assertConverts("1,000");
+
+        choose(to, USD);
+        assertCurrencies(TWD, USD);
+        assertTrue(codes(from).toString(), codes(from).contains(JPY));
+        assertConverts("1,000");
+    }
+
+    @Test
+    public void ratesAgreeByWayOfAThirdCurrency() throws Exception {
+        openCalculator();
+        double direct = number(result.getHint()).doubleValue();
+
+        choose(to, TWD);
+        double firstLeg = number(result.getHint()).doubleValue();
+        swap();
+        choose(to, JPY);
+        assertCurrencies(TWD, JPY);
+        double secondLeg = number(result.getHint()).doubleValue();
+
+        // Both legs are hints for 100; each ratio is rounded to 4 places.
+        assertEquals(direct, firstLeg * secondLeg / 100, direct / 100);
     }
 }
